The list loading view always shows the same fixed "load failed, tap to reload" text in its error state, and nothing lets a screen change it. The empty state can be customised, but the error state cannot, so a screen cannot say why loading failed (for example a message coming back from the server) or use wording that suits its own list. Please let callers replace the default error text, and also show a one-off failure message that is dropped the next time the plain error state is shown. Existing calls must behave exactly as they do now.

Today the frame builds its error text once in `init` with `createText(context, R.string.view_load_failed_tap_reload)`, and nothing ever touches that text again. `showError()` only calls `show(errorView)`, which toggles visibility. So whatever goes wrong, the user sees the same sentence. The empty state already has `setEmptyHint(int resId)`, which shows that a per-screen wording was wanted for at least one state. The error state was simply left without one.

There are two separate needs. A screen may want different standing wording for its failures, which is what `setEmptyHint` gives the empty state. A screen may also hold a concrete reason for one particular failure, such as a message string from a response, and want to show it just this once. These are different lifetimes. The first should last until it is changed again. The second should apply only to the failure at hand. If a one-off message stuck around, a later failure with a different cause would show a stale explanation.

So I keep the default error text in a field, `errorHint`, filled in `init` from `context.getText(R.string.view_load_failed_tap_reload)`, the same resource the view is created with. `showError()` sets the text back to `errorHint` before showing the view. The new `showError(CharSequence message)` sets the given message and shows the view. If the message is null or empty, it falls back to `errorHint`, because a blank full-frame text would leave the user looking at an empty area with no hint that it can be tapped. `setErrorHint(int resId)` mirrors `setEmptyHint`: it takes a string resource id, replaces `errorHint`, and also writes the new text into the view.

I considered a simpler design: have `showError(message)` set the text and leave it there, the way `setEmptyHint` does for the empty text. That is what the toggle-only `show` would suggest. But it makes the no-argument `showError()` depend on history. After one failure with a specific reason, every later plain `showError()` would repeat that reason. Restoring the default in `showError()` keeps it stateless, and that matches what callers get today. For existing callers the change is invisible, since before any `setErrorHint` call `errorHint` holds exactly the text the view already had.

I also considered adding a `CharSequence` version of `setErrorHint`. The only existing hint setter takes a resource id, and the obvious case for free text, a server message, is already covered by `showError(CharSequence)`. I leave that out so the feature stays small.

Using `TextUtils.isEmpty` for the fallback check needs an import of `android.text.TextUtils`. That is part of the Android framework the file already builds on, so it adds no dependency.

The click listener needs no change. It is attached to `errorView` itself, so tapping a one-off message still calls the reload listener if one is set, as the default text does. The full-frame layout from `createText` also stays, so the whole area remains tappable whatever the text is. The header comment says only the empty text can be replaced, so I update it to describe the replaceable error text and the one-off message.

Edge cases. If `setErrorHint` is called while a one-off message is showing, it replaces that message right away with the new default. I think that is right, since the latest explicit setting wins, and I note it in the method comment. If `showError(message)` is followed by `showLoading()` and then `showError()`, the error text comes back as the default, because `showError()` always resets it. Calling `showError(message)` twice in a row with different messages shows the second. Because `errorHint` is set in `init`, which both constructors run, it is never null when `showError()` uses it.

Some concrete cases. With the present code, a screen that wants to show "网络超时" can only call `showError()`, and the user sees the string from `R.string.view_load_failed_tap_reload`. With the new code, `showError("网络超时")` makes the error text read "网络超时" and hides the spinner and the empty text. A later `showError()` after a retry shows the default resource string again. `showError(null)` and `showError("")` both show the default, just as `showError()` does. After `setErrorHint(someId)`, both `showError()` and `showError(null)` show the string for `someId`.

For callers nothing changes. The dialog and the recharge records screen call `showError()` with no arguments and have never set an error hint, so they keep getting the same text and the same visibility switching. `setEmptyHint`, `showEmpty`, `showLoading` and the listener interface keep their signatures and behaviour.

A test should check these points. A fresh view shows the loading state. After `showError("x")` the error text is "x" and only the error view is visible. A following `showError()` restores the default text. Null and empty messages fall back to the default. `setErrorHint` changes what a later `showError()` shows. Tapping the error view while a custom message is shown still calls the reload listener.

@@ -1,12 +1,14 @@
 /*
  * A frame that stacks a spinner, an error text and an empty-state text and shows one at a time,
  * starting in the loading state. Callers switch states with showLoading, showError and showEmpty.
- * Tapping the error text calls the reload listener if one is set, and the empty text can be
- * replaced.
+ * Tapping the error text calls the reload listener if one is set. Both the empty text and the
+ * default error text can be replaced, and showError can also take a one-off message that is
+ * dropped again the next time the plain error state is shown.
  */
 package driver.sdklibrary.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,10 @@
     private ProgressBar loadingView;
     private TextView errorView;
     private TextView emptyView;
+    /**
+     * Text shown in the error state when no one-off message is given.
+     */
+    private CharSequence errorHint;
     private OnReloadListener onReloadListener;
 
     public LoadHelper(Context context) {
@@ -44,6 +50,7 @@
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
 
+        errorHint = context.getText(R.string.view_load_failed_tap_reload);
         errorView = createText(context, R.string.view_load_failed_tap_reload);
         errorView.setOnClickListener(new OnClickListener() {
             @Override
@@ -83,7 +90,22 @@
         show(loadingView);
     }
 
+    /**
+     * Shows the error state with the default error text, replacing any one-off message shown
+     * earlier.
+     */
     public void showError() {
+        errorView.setText(errorHint);
+        show(errorView);
+    }
+
+    /**
+     * Shows the error state with the given message, for example a reason returned by the server.
+     * A null or empty message falls back to the default error text. Tapping the message still
+     * triggers the reload listener.
+     */
+    public void showError(CharSequence message) {
+        errorView.setText(TextUtils.isEmpty(message) ? errorHint : message);
         show(errorView);
     }
 
@@ -99,6 +121,15 @@
         emptyView.setText(resId);
     }
 
+    /**
+     * Takes a string resource id and makes it the default error text. The error view is updated
+     * at once, so a one-off message currently shown is replaced by the new default.
+     */
+    public void setErrorHint(int resId) {
+        errorHint = getContext().getText(resId);
+        errorView.setText(errorHint);
+    }
+
     public void setOnReloadListener(OnReloadListener listener) {
         this.onReloadListener = listener;
     }
